Page ids in the walkthrough pager are held in an untyped list, so nothing but a comment says they must be Integers, and getItem has to cast each one. It then converts the same id back and forth between int and Integer before storing it, all inside a branch of the page type switch. This hides a simple step and lets a wrong element type go unnoticed until a page is built. Have the public pageIds field declare Integer elements, and make getItem easy to read. Existing callers must still compile, and the pages, arguments and log messages must stay the same.

The pageIds field is declared as a bare ArrayList, so pageIds.get(position) hands back an Object. That is the root of most of the awkwardness in getItem: the entry is cast to Integer and unboxed into an int called currentpageId, and a few lines later that int is cast to Integer again and intValue is called on it, just to give putInt the int it already had. The element type is a real requirement, but only a comment inside the switch states it, far from the field a caller assigns.

The second awkward thing is where the work happens. The last recognised case label is followed by the whole construction of a WizardPageFragment: the id lookup, an info log, the bundle with its two entries, setArguments and the return. Those locals are declared directly in the switch body, so their scope runs on into the default branch, which has no use for them. What the switch is deciding, whether the type is recognised, gets lost behind how a page is put together.

I start with the declaration. Making the field ArrayList<Integer> removes the need for the cast and puts the rule where it is enforced. The contents requirement and the example from the old comment move into a Javadoc on the field, since that is the part a caller sees. I keep ArrayList rather than widening to List, because the field is public and code that reads it back as an ArrayList should go on compiling.

For the construction I add a small private method taking an int page id, so the recognised cases shrink to a single return. I leave it as an instance method because the page type it puts in the bundle is the adapter's own field, as now. Replacing the string cases with a lookup in a collection of names is tempting, but a switch on a null string throws, while a typical collection lookup would simply answer false and send a null pageType to the warning branch. That would be a different result, so the switch stays.

With pageIds holding 3 and 7 and a recognised type, a call for position 1 currently fetches an Object, casts and unboxes it to 7, boxes 7 again, unboxes it again and stores 7 under WizardFragmentPage_ID. With the typed field the same call fetches an Integer, unboxes it once as the method argument, and stores 7 under the same key. The type string goes under WizardFragmentPage_Type in both cases.

Bad input deserves the same care. If an unchecked caller slips the string "7" into the list, the present cast throws a ClassCastException before anything is logged. The typed version still does, because the compiler inserts that cast when it unboxes the element for the call. A null entry likewise still fails on unboxing, and a position past the end still fails in get, both ahead of the newInstance log line. The null and empty test on the list keeps its meaning; I only drop its spare parentheses and put the brace on the same line, as the switch below it does.

Callers are the one place where the typed field can be noticed. WalkthroughActivity assigns its own adapterPageIds to the field and later asks for its size. That assignment compiles if its variable is an ArrayList of Integer, and also if it is a raw ArrayList, though then with an unchecked warning. It is probably one of those two, given that every entry used must already be an Integer, but its declaration still has to be checked.

A test should pin down the arguments: ids 3 and 7 with a recognised type should give, at position 1, a fragment whose bundle holds the int 7 and that type string. A second should confirm that an unrecognised type still yields null, and a third that a null or empty list does too. Together these cover each way out of getItem and would catch a mistake in moving the bundle code.

@@ -25,7 +25,12 @@
      * Must be one of the eight wizard type names listed in getItem, or no fragment is produced.
      */
     public String pageType;
-    public ArrayList pageIds;
+
+    /**
+     * One id per page, in page order; for example [3, 7] gives the page at position 1 the id 7.
+     * Entries are unboxed when a page is built, so none may be null.
+     */
+    public ArrayList<Integer> pageIds;
 
     public WalkthroughPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -41,8 +46,7 @@
       public final Fragment getItem(int position) {
           // getItem returns null when pageIds is null or empty, and also after logging a warning
           // for an unrecognised type.
-          if(pageIds != null && (!pageIds.isEmpty()))
-          {
+          if (pageIds != null && !pageIds.isEmpty()) {
               switch (pageType) {
                   case "WizardFragment_AppWalkthrough":
                   case "WizardFragment_AppIntroInfoOnly":
@@ -52,16 +56,7 @@
                   case "WizardFragment_AppWalkthroughNoActivationPage":
                   case "WizardFragment_AppIntroComplete":
                   case "WizardFragment_SkipAppIntroComplete":
-                      // Entries are unboxed from Integer, so pageIds must hold Integers; for
-                      // example pageIds [3, 7] gives the page at position 1 the id 7.
-                      int currentpageId = (Integer) pageIds.get(position);
-                      Logger.logInfo("WizardFragment", "newInstance", true);
-                      WizardPageFragment wizardPageFragment = new WizardPageFragment();
-                      Bundle bundle = new Bundle();
-                      bundle.putInt("WizardFragmentPage_ID", ((Integer) currentpageId).intValue());
-                      bundle.putString("WizardFragmentPage_Type", pageType);
-                      wizardPageFragment.setArguments(bundle);
-                      return wizardPageFragment;
+                      return newPageFragment(pageIds.get(position));
                   default:
                       Logger.logWarning("WalkthroughFragmentStatePagerAdapter", "getItem> page type is unrecognized!");
                       break;
@@ -69,4 +64,18 @@
           }
           return null;
       }
+
+      /**
+       * Builds the fragment for one page, with the page's id and the shared page type as its
+       * arguments.
+       */
+      private WizardPageFragment newPageFragment(int pageId) {
+          Logger.logInfo("WizardFragment", "newInstance", true);
+          WizardPageFragment wizardPageFragment = new WizardPageFragment();
+          Bundle bundle = new Bundle();
+          bundle.putInt("WizardFragmentPage_ID", pageId);
+          bundle.putString("WizardFragmentPage_Type", pageType);
+          wizardPageFragment.setArguments(bundle);
+          return wizardPageFragment;
+      }
 }
